Drawing an image on a label means handing over a box width and height, with no way to ask that the picture keep its own proportions. A logo whose shape differs from its box has to be measured by every caller, or it risks coming out distorted. We want an image to be drawable as large as fits inside a given box with its proportions kept, placed at the start, centre or end of the leftover space. Callers should also be able to learn the resulting position and size, so a shadow can match the picture. Existing drawing calls and printer drivers must keep working unchanged.

The image operation today is drawImage, which takes a Canvas, a Bitmap, an x and y, a width, a height and a rotation. The width and height are whatever the caller chooses, and nothing in the signature relates them to the bitmap's own pixel dimensions. There is also no comment on the method saying what happens when the two shapes disagree. An implementer that follows the signature literally probably scales each axis separately to fill the box.

Take a 400 by 100 pixel logo and a box at x 5, y 5 that is 40 wide and 30 high. Under the present call the driver is told 40 by 30, which is 0.1 units per pixel across and 0.3 units per pixel down. If it fills that box, the logo comes out three times too tall. The caller can avoid this only by working out the right numbers before calling, and every screen that places an image has to repeat that arithmetic.

The calculation needs nothing from the driver. It depends on the bitmap's width and height and on the box, so it can live in the interface as a default method that ends in the existing drawImage. An abstract method would force every implementer to supply the same few lines, and PrintTask, which implements LabelPrinter, would pass that duty on to its concrete subclasses. A default method leaves them compiling as they are. I also do not want to alter what drawImage itself means, because labels laid out today may rely on the box being filled.

The fit starts by taking the full box width and deriving the height from the bitmap's proportions. If that height exceeds the box, it takes the full box height and derives the width instead. I prefer this to computing one scale factor and multiplying both sides by it, because the side that limits the fit then equals the box side exactly rather than being off by a rounding step. For the logo above, the derived height is 40 times 100 divided by 400, which is 10. That is within 30, so the picture is 40 by 10 with 20 units left over vertically.

The leftover space needs a rule, and labels want different ones: a logo centred in a header, or one pushed against an edge. The interface already uses plain ints for choices of this sort, such as the alignment of drawText, so three int constants suit it better than a new enum. With centring, the logo lands at y 15. With start it stays at y 5, and with end it goes to y 25. Only one axis ever has space left over, so a single alignment value is enough. Any value other than start or end means centre, which I write into the comment so that it is a stated rule.

A tall image exercises the other branch. A 200 by 400 bitmap in the same box first gives a height of 80, which is more than 30, so the height becomes 30 and the width 30 times 200 divided by 400, or 15. Centred, that leaves 25 units across and puts the picture at x 17.5, y 5. A bitmap whose shape matches its box takes the first branch with nothing left over, so the result is the box itself under every alignment.

Drawing alone is not quite enough. drawShadow takes its own x, y, width and height, and a caller who passes it the original box would get a shadow wider or taller than the fitted picture. So the placement calculation is available separately, returning x, y, width and height in the order the drawing methods use. The fitted drawing method goes through the same calculation, which means the two cannot disagree. A short comment on drawShadow points callers to it.

Rotation goes through untouched. The box and the alignment describe the picture before it is turned, just as the width and height handed to drawImage do now. I do not swap the sides for a quarter turn, because that would depend on which point the driver rotates about, and the interface does not settle that. The comment says so.

Two things need checking elsewhere. PrintJobBase names the last two doubles of its drawImage right and bottom, while the interface calls them width and height. I follow the interface, but if that class really treats them as edges, the fitted result would be wrong there. The build also has to accept default methods in interfaces, which for older Android versions probably depends on desugaring being enabled.

The file's opening comment says that only signatures are given and that each implementer supplies the behavior. That stops being true, so it has to name the exception. A test should pin the wide and tall examples under all three alignments, the matching shape, an unrecognised alignment value, and that a recording implementation receives one drawImage call carrying the computed numbers, the same bitmap and the same rotation.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a label printer driver exposes: opening and checking a connection over a
  * stream pair, setting page size, copies and speed, drawing text, barcodes, shapes and images onto
- * an Android Canvas, starting jobs, sending commands and encoding bitmaps or raw bytes. Only
- * signatures are given here, and each implementer supplies the behavior. Drawing methods take the
- * Canvas first and then position and size as doubles, and most also take an int rotation.
+ * an Android Canvas, starting jobs, sending commands and encoding bitmaps or raw bytes. Each
+ * implementer supplies the behavior, except for fitting an image into a box, which is worked out
+ * here on top of drawImage. Drawing methods take the Canvas first and then position and size as
+ * doubles, and most also take an int rotation.
  */
 package app.print.api;
 
@@ -26,6 +27,21 @@
  */
 public abstract interface LabelPrinter
 {
+  /**
+   * Puts a fitted image at the left or top of its box, whichever side has space left over.
+   */
+  public static final int IMAGE_ALIGN_START = 0;
+  
+  /**
+   * Splits the space left over around a fitted image evenly.
+   */
+  public static final int IMAGE_ALIGN_CENTER = 1;
+  
+  /**
+   * Puts a fitted image at the right or bottom of its box, whichever side has space left over.
+   */
+  public static final int IMAGE_ALIGN_END = 2;
+  
   public abstract boolean connect(OutputStream output, InputStream input, PrintCallback callback);
   
   /**
@@ -85,7 +101,21 @@
   
   public abstract void drawCross(Canvas canvas, double x, double y, double width, double height, double lineWidth, int rotation);
   
+  /**
+   * The size is used as given, whatever the proportions of the bitmap; drawImageFitted below keeps
+   * them.
+   */
   public abstract void drawImage(Canvas canvas, Bitmap bitmap, double x, double y, double width, double height, int rotation);
+  
+  /**
+   * Draws the bitmap as large as fits in the box with its proportions kept. The box and the
+   * alignment, one of the IMAGE_ALIGN values, describe the image before rotation.
+   */
+  public default void drawImageFitted(Canvas canvas, Bitmap bitmap, double x, double y, double width, double height, int rotation, int alignment)
+  {
+    double[] placement = fitImage(bitmap, x, y, width, height, alignment);
+    drawImage(canvas, bitmap, placement[0], placement[1], placement[2], placement[3], rotation);
+  }
   
   /**
    * Unlike drawBarcode, this takes an int code type, a height and text sizing, plus a text
@@ -95,6 +125,10 @@
   
   public abstract void drawBackground(Canvas canvas, int color);
   
+  /**
+   * For the shadow of a fitted image, pass the position and size that fitImage returns rather than
+   * those of the box.
+   */
   public abstract void drawShadow(Canvas canvas, double x, double y, double width, double height, double offsetX, double offsetY, int rotation, int color);
   
   public abstract void startJobWithListener(@NonNull PrintCallback callback);
@@ -117,6 +151,31 @@
   public abstract int toDots(double millimeters);
   
   /**
+   * Returns the x, y, width and height, in that order, at which drawImageFitted draws the bitmap
+   * for the same box. An alignment other than the IMAGE_ALIGN values counts as centered.
+   */
+  public default double[] fitImage(Bitmap bitmap, double x, double y, double width, double height, int alignment)
+  {
+    double fittedWidth = width;
+    double fittedHeight = width * bitmap.getHeight() / bitmap.getWidth();
+    if (fittedHeight > height)
+    {
+      fittedHeight = height;
+      fittedWidth = height * bitmap.getWidth() / bitmap.getHeight();
+    }
+    double share = 0.5;
+    if (alignment == IMAGE_ALIGN_START)
+    {
+      share = 0.0;
+    }
+    else if (alignment == IMAGE_ALIGN_END)
+    {
+      share = 1.0;
+    }
+    return new double[] { x + (width - fittedWidth) * share, y + (height - fittedHeight) * share, fittedWidth, fittedHeight };
+  }
+  
+  /**
    * Returns a plain Object, so callers must cast the result to the type the implementer produces.
    */
   public abstract Object openDevice(String address, String name, int type);
